When a driver creates waypoints in quick succession on the turn-by-turn screen, the footer card misbehaves. The slide-out scheduled by the earlier click still fires, so the card for the newer waypoint leaves early, then jumps back and slides out a second time. That cuts short the time to use the secondary button for the waypoint just made. Each new waypoint should get its full three seconds, with a single slide-out after the latest click. Once the card has slid out by itself, it should also stop counting as visible, instead of sitting off screen with a live button.

Every click that yields a waypoint builds two fresh animators on `translationX` of `footerCard`: `swipeNotClicked` brings the card from `deleteButtonWidth` to 0, and `undoDeleteWaypoint` takes it back after a start delay of 3000 ms. Both are local variables, so the listener forgets them as soon as `onClick` returns. Nothing in the branch stops the pair from an earlier click, and an `ObjectAnimator` does not cancel others on the same property unless it is asked to. That is the cause of the problem.

Take a root width of 1080 and clicks at 0 s and 2 s. Today the first slide-out starts at 3 s and, with the platform's default duration of 300 ms, has the card at 1080 by about 3.3 s. The second waypoint's card has then been up for about one second. At 5 s the second slide-out starts from 0, so the card jumps back into view and leaves again. With the new lines, the click at 2 s cancels the first pair, the card slides in once more, and the only slide-out left starts at 5 s.

To do this the listener has to remember the latest animators, so I keep them in two nullable properties, `slideIn` and `slideOut`. I cancel both, not just the slide-out, because two taps less than 300 ms apart would otherwise leave two slide-ins writing different offsets to the same card. The cancelling happens before `translationX` is set, so the starting offset of the new cycle is the last value written before its own animators run. `setAutoCancel` on the animators would be shorter, but it acts when a competing animator starts, and the slide-in and the delayed slide-out of one click target the same property. I would rather not have the pair of a single click depend on those rules.

The cancelling sits inside the `waypoint != null` branch. A click without a known location makes no waypoint, so it should not disturb a card that still belongs to the previous one. That card keeps its scheduled slide-out.

The second half is what happens after the slide-out. The card is set to `View.VISIBLE` on each click, and this branch never sets it back, so after 3.3 s it rests at an offset of 1080 while still counting as visible. The secondary button inside it probably stays reachable for keyboard or accessibility focus even though nobody can see it. I hide the card when the slide-out finishes, using `View.INVISIBLE` rather than `View.GONE`, because the card occupies its place in the layout today and I do not want its neighbours to move.

Hiding must not happen on cancellation. Android calls `onAnimationEnd` after `onAnimationCancel` as well, and the slide-out animator is handed to `ElementClickListener`, which probably cancels it or starts it early when the button is tapped. I have to check what it does, but a cancelled animator should leave the card's visibility alone, as it does now. The end listener therefore tracks cancellation in a flag, and it resets that flag in `onAnimationStart` in case the same animator is started again.

The listener takes the card as a parameter instead of reading `fragment.bindings` when the animation ends. By then more than three seconds have passed and the fragment's view may be gone, in which case `bindings` might not be safe to touch. The remembered animators belong to one `NavigationClickListener` instance, so the fix relies on the same instance handling repeated clicks. That is the usual result of setting the listener once on a button, though the place where it is set deserves a quick check.

A test with a controllable clock should pin down three things. With clicks at 0 s and 2 s, the card is still at offset 0 at 4 s and is invisible soon after 5.3 s. After a single click it is invisible once the slide-out completes. Cancelling the slide-out while it is still waiting leaves the card visible, and a click without a location during that wait does not postpone the slide-out.

@@ -2,11 +2,14 @@
  * Click handler for the turn-by-turn screen, chosen by mode. Mode 0 creates a waypoint at the view
  * model's current location. It launches a WaypointDeleteTask for it on the IO dispatcher, appends
  * the waypoint to pendingUpdates and publishes that list. It then slides the footer card in and
- * back out, with the secondary button wired to the new waypoint and the slide-out animator. Any
- * other mode opens the map menu.
+ * back out, with the secondary button wired to the new waypoint and the slide-out animator. A new
+ * waypoint made while the card is up restarts that cycle, and the card is hidden once it has slid
+ * out. Any other mode opens the map menu.
  */
 package app.maneuver
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,10 @@
     private val fragment: TurnByTurnRoutingBehavior,
     private val mode: Int
 ) : View.OnClickListener {
+    // Footer card animators of the latest waypoint, kept so that the next one can stop them.
+    private var slideIn: ObjectAnimator? = null
+    private var slideOut: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         when(mode) {
             0 -> {
@@ -46,15 +53,23 @@
                     // The card starts offset by the root's full width, just off the right edge,
                     // and animates to 0.
                     val deleteButtonWidth: Float = fragment.bindings.root.width.toFloat()
-                    fragment.bindings.footerCard.translationX = deleteButtonWidth
-                    fragment.bindings.footerCard.setVisibility(View.VISIBLE)
+                    val footerCard = fragment.bindings.footerCard
+                    // A slide-out still pending from an earlier click would take the card away
+                    // before this waypoint has had its three seconds.
+                    slideIn?.cancel()
+                    slideOut?.cancel()
+                    footerCard.translationX = deleteButtonWidth
+                    footerCard.setVisibility(View.VISIBLE)
                     val swipeNotClicked =
-                        ObjectAnimator.ofFloat(fragment.bindings.footerCard, "translationX", deleteButtonWidth, 0f)
+                        ObjectAnimator.ofFloat(footerCard, "translationX", deleteButtonWidth, 0f)
                     val undoDeleteWaypoint =
-                        ObjectAnimator.ofFloat(fragment.bindings.footerCard, "translationX", 0f, deleteButtonWidth)
+                        ObjectAnimator.ofFloat(footerCard, "translationX", 0f, deleteButtonWidth)
                     // Both animators start at once; the 3000 ms start delay holds back the
-                    // slide-out, so the card stays shown until three seconds after the click.
+                    // slide-out, so the card stays shown until three seconds after the latest click.
                     undoDeleteWaypoint.startDelay = 3000L
+                    undoDeleteWaypoint.addListener(hideWhenFinished(footerCard))
+                    slideIn = swipeNotClicked
+                    slideOut = undoDeleteWaypoint
                     swipeNotClicked.start()
                     undoDeleteWaypoint.start()
                     fragment.bindings.secondaryButton.setOnClickListener(
@@ -68,4 +83,22 @@
             else -> fragment.host.mainActivity.openMapMenu()
         }
     }
+
+    // Hides the card when the animator runs to its end. A cancelled animator leaves the card as it
+    // is, since whoever cancelled it decides what happens to the card next.
+    private fun hideWhenFinished(footerCard: View) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) footerCard.setVisibility(View.INVISIBLE)
+        }
+    }
 }
